When the permission test fails, it says very little about why. The assertions carry no messages, so a failure only shows two answer strings with no hint of which step broke. Worse, when the screen never sends a request to the system, reading the request code throws a NullPointerException instead of failing an assertion. Nothing checks that the fresh screen really asked again, or that it asked for the storage permission. Each step should fail with a message that names it and says what was expected, so a regression can be diagnosed from the report alone.

The test drives one PhotoScreen, then a fresh one, through three permission requests. Every callback appends a word to the shared answers builder, and each stage checks the builder against a literal. At the start, the permission is granted on the application shadow, and the test checks that granted runs at once and that getLastRequestedPermission stays null. Next it denies the permission, requests again, reads requestCode from the last request, and feeds back a denied result. Finally it builds a second screen, requests again, and feeds back a granted result using the code recorded from the first screen.

The weakness is in how failures show up. None of the assertEquals or assertNull calls has a message. If the denied stage breaks, the report says something like expected "granted denied " but was "granted ". It does not say the denied stage failed, or that the string comes from a system answer and not from an immediate check. The shared builder makes this worse, because the expected strings all look alike and a reader has to count words to work out which stage is involved.

The more serious gap is the line that reads shadow.getLastRequestedPermission().requestCode. If requestPermissions ever stops reaching the system in the denied case, that call returns null. The test then dies with a NullPointerException inside the test method, when it should fail an assertion that explains the screen made no request. The third stage has a related gap. It assumes the fresh screen asks again, as its own comment says, but it never checks that. It only calls onRequestPermissionsResult and looks at the answers string. If the fresh screen made no request and something else appended "granted ", the stage could still pass for the wrong reason.

I want one small private helper that takes a ShadowActivity and a step label and returns the code of the last request. It asserts the request is not null, with a message naming the step and saying that no request was made. It asserts with assertArrayEquals that the requested permissions equal STORAGE, so a screen that asks for the wrong permission fails with a clear message. Then it returns requestCode. The denied stage and the fresh-screen stage both need this check, so a helper avoids repeating it, and the step label keeps the two failures apart. I considered writing assertNotNull inline at each site. That works, but the permissions check would also be repeated, and the point is to make each failure self-describing in the same way.

The fresh screen gets its own shadow through shadowOf(screen), and the helper runs on it after the request. That pins down that the second screen really reached the system. I keep its code in a local variable. I deliberately do not assert that it equals the first screen's code. The test only says that the answer reuses the recorded code. It does not say the activity hands out the same code each time, and asserting that would add a claim about the implementation that these lines do not back. What I do is put both codes into the message of the final assertEquals. Then, if the granted answer is not recognised, the report shows at once whether the two codes differ, which is the likeliest cause.

The remaining asserts get messages that state what the step expects. For the held permission, the messages say granted should run at once and that no request should reach the system. For the denied stage, the message says the system answer should report denied after the earlier granted. For the fresh screen, the message says the granted answer, fed back with the recorded code, should report granted. The expected values do not change, and no check is dropped. The only new checks are the null check and the permissions check on each request, and the fresh screen's request being present at all.

Take an example. Suppose the denied path regresses so that requestPermissions calls denied directly and never asks the system. Today the test throws a NullPointerException at the requestCode line. With the helper, it fails with "Permission denied: expected the screen to ask the system for the permission, but no request was made". Or suppose the fresh screen asks with code 2 while the first screen used code 1, and the activity ignores unknown codes. Today the report shows expected "granted denied granted " but was "granted denied ". The new message reads "Fresh screen: the granted answer, fed back with request code 1 while the screen asked with 2, should report granted", which points straight at the mismatch.

The edges stay as they are. The first stage still checks that no request was made when the permission is held, now with a message. The application-level deny still applies when the fresh screen is built, so that screen is expected to ask, which matches the test's existing comment. ShadowActivity.PermissionsRequest exposes requestedPermissions and requestCode as public fields, so the helper needs no new dependency beyond what the file already uses.

The static imports need assertNotNull and assertArrayEquals next to the existing assertEquals and assertNull. Everything else uses types the file already imports. The comments about the request code stay true: the first still describes the code the screen passed to the system, and the second still says the answer reuses the code from the first screen.

@@ -7,7 +7,9 @@
  */
 package com.talnozo.ritemarkuser.Utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Returns the code of the last permission request the screen sent to the system. Fails with a
+     * message naming the step, not a NullPointerException, when the screen sent no request or
+     * asked for something other than the storage permission.
+     */
+    private static int lastRequestCode(ShadowActivity shadow, String step) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(step + ": expected the screen to ask the system for the permission, but no request was made",
+                request);
+        assertArrayEquals(step + ": the screen asked the system for the wrong permissions",
+                STORAGE, request.requestedPermissions);
+        return request.requestCode;
+    }
+
     @Test
     public void grantedAtOnceWhenHeldElseAfterTheSystemAnswer() {
         PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
@@ -56,24 +72,30 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         screen.requestPermissions(screen, STORAGE, callBack);
-        assertEquals("granted ", answers.toString());
+        assertEquals("Permission already held: granted should run at once",
+                "granted ", answers.toString());
         // No request reached the system, because the permission was already held.
-        assertNull(shadow.getLastRequestedPermission());
+        assertNull("Permission already held: no request should reach the system",
+                shadow.getLastRequestedPermission());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         screen.requestPermissions(screen, STORAGE, callBack);
         // The code the screen passed to the system; it is fed back in with the answer for that
         // request.
-        int requestCode = shadow.getLastRequestedPermission().requestCode;
+        int requestCode = lastRequestCode(shadow, "Permission denied");
         screen.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("granted denied ", answers.toString());
+        assertEquals("Permission denied: the system answer should report denied after the earlier granted",
+                "granted denied ", answers.toString());
 
         // The system lets one request run at a time: a fresh screen asks again.
         screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
         screen.requestPermissions(screen, STORAGE, callBack);
+        int freshRequestCode = lastRequestCode(shadowOf(screen), "Fresh screen");
         // The answer reuses the request code recorded from the first screen, and it reports
         // granted.
         screen.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted denied granted ", answers.toString());
+        assertEquals("Fresh screen: the granted answer, fed back with request code " + requestCode
+                        + " while the screen asked with " + freshRequestCode + ", should report granted",
+                "granted denied granted ", answers.toString());
     }
 }
